When someone picks one month for the share totals and then quickly picks another, both requests stay in flight, and whichever answer arrives last decides what is on screen. A slow answer for the earlier month can replace the right totals, and a late failure can blank them. The same happens between the maker, partner and single-maker totals, which all fill the same part of the view.

We want only the most recent share-total request to supply the displayed totals. Every answer should still hide the loading indicator and keep its usual error handling, and callers should need no changes.

The three share-total methods, getMakerShareCount, getPartnerShareCount and getPartnerMakerCount, each build their own anonymous ApiResponse. All three callbacks do the same thing: hide the loading indicator, then call setMakerShareCount with the inner payload, or with null after a failure. Nothing in them records which request the answer belongs to, so every answer that arrives while a view is attached is treated as the one the user is waiting for.

That assumption breaks as soon as two requests overlap. The totals are scoped by month, and changing the month before the first answer is back is an ordinary thing to do. The network gives no ordering guarantee, and the TokenManager step in front of each call adds another delay of its own. The final content of the screen therefore depends on arrival order and not on what was chosen last.

A concrete case: the screen calls getMakerShareCount("2023-04") and then getMakerShareCount("2023-05"). May answers first and April second. Under the present lines setMakerShareCount is called with the May payload and then with the April payload, so April's totals stay on screen while May is selected. If April fails instead, the second call is setMakerShareCount(null), and correct May totals are replaced by whatever the view does with null.

The setter receives only the payload. It gets neither the month nor the endpoint, so the view probably has no reliable way to reject a late answer by itself. The presenter is the one place that knows the order in which requests were made, and that is where the decision belongs.

My approach is to number the share-total requests. The presenter holds latestShareCountRequest, each of the three methods increments it and keeps the resulting number, and the callback carries that number. When an answer arrives, the setter is called only if the carried number still equals the field. In the example April gets 1 and May gets 2. May's answer compares 2 with 2 and is shown; April's compares 1 with 2 and never reaches the setter, whether it is a payload or a failure.

I considered comparing month strings, since month is already at hand, but it is not enough. getPartnerMakerCount also takes maker_uid, so two requests for different makers in the same month would look identical. A maker request and a partner request for the same month would too. A plain number covers every combination without knowing what makes two requests different.

For the same reason there is one counter and not one per method. All three endpoints feed setMakerShareCount, so an older partner answer can overwrite a newer maker answer just as easily as an older maker answer can. With separate counters both would count as current and that mix would remain.

The number has to be taken when the method is called, before TokenManager.request, and not inside the lambda. The lambda runs once a timestamp and signature are ready, and I should not assume that two of those come back in calling order. Taking the number up front ties it to the user's choice. The callback object itself is still created inside the lambda, as it is now, so each built service call keeps a fresh response object.

The loading indicator needs care. Each of these methods calls showLoading when a view is attached, and each answer calls dismissLoading. If an outdated answer skipped dismissLoading and the view happens to count its calls, the indicator could stay up for good. I therefore keep dismissLoading for every answer and put the number check only around the setter. The price is that an old answer can hide the indicator while the newer request is still running, which is exactly what happens already.

Error handling follows the same line. super.onFail and super.onError keep running for every failure, outdated or not, because whatever the base class does there is probably not specific to the totals. Only the null passed to setMakerShareCount depends on the number. An empty success body continues to call no setter at all. So if the latest answer is empty, the view keeps what it had before, and an older answer does not fill in.

Adding the check to three identical callbacks would mean nine guarded methods that must agree with each other. Since the bodies already match, I fold them into one private inner class, ShareCountCallback, which extends the same ApiResponse type with the same type argument and uses the same no-argument super constructor. Each method then differs only in its endpoint path, its service method and its arguments, and the rule for outdated answers is written once. In getPartnerMakerCount the service must still get maker_uid before month.

Two comments stop being true and need to follow. The file header says the presenter keeps no fields of its own, and that no longer holds. The comment by the maker order callbacks says their behaviour is the same as in the count methods, whereas a failed count now passes null only when it is the latest. The order lists themselves I leave alone: two pages of one month may properly be in flight together, so a latest-only rule would lose data there.

Callers are unaffected at the source level, because the public signatures stay as they are. DistributionEarningsActivity, EstimateIncomeFragment and the other screens each construct their own StartupIncomePresenter, so the counter is per presenter and one screen cannot outdate another's request. One thing still has to be checked: that no screen deliberately fires two total requests at once and expects both payloads. With a setter that cannot tell them apart this is unlikely.

A test should hold back two answers and release them in reverse order. It should check that setMakerShareCount sees only the second request's payload, that a late failure of the first sends no null, and that dismissLoading is called for both. The same check across two endpoints, say getPartnerShareCount followed by getPartnerMakerCount, pins the shared counter. A single request that succeeds should still deliver its payload, and a single one that fails should still deliver null, since its number is trivially the latest.

@@ -5,8 +5,8 @@
  * and a version prefix. Inside the lambda it builds the BaseService call from the supplied
  * timestamp and signature, then passes that call to API.assembleComponent with an ApiResponse
  * callback. Each callback hides the loading indicator and forwards the inner payload, or null on
- * failure, to one view setter. The presenter keeps no fields of its own and reads the view through
- * getV() at each use.
+ * failure, to one view setter. The presenter's only field numbers the share-count requests, so that
+ * just the latest of them reaches its setter. The view is read through getV() at each use.
  */
 package com.prilelio.im.presenter;
 
@@ -30,6 +30,10 @@
  */
 public class StartupIncomePresenter extends XPresent<StartupIncomeView>
 {
+    // Number of the most recent share-count request. The three count methods share it because they
+    // all fill the same view setter, so a newer request of any kind outdates the older ones.
+    private int latestShareCountRequest = 0;
+
     /**
      * 申请钻师市场-我的收入
      */
@@ -136,41 +140,13 @@
         if (getV() != null) {
             getV().showLoading();
         }
+        // Numbered here and not in the lambda, so the order is that of the calls to this presenter
+        // and not that in which signatures become ready.
+        final int requestNo = ++latestShareCountRequest;
         // The service gets "v2" while TokenManager still gets "V1."; the two strings are passed
         // separately and are not tied to each other in this code.
         TokenManager.request("apicloud/UserOrder/getMakerShareCount", "V1.", (timestamp, signature) -> API.assembleComponent(API.prepare(BaseService.class)
-                .getMakerShareCount("v2", timestamp, signature, month), new ApiResponse<BaseResult<GetShareCountResponse>>() {
-            @Override
-            protected void onSuccess(BaseResult<GetShareCountResponse> data) {
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    if (data != null && data.data != null) {
-                        // Maker share counts land in setMakerShareCount, the same setter the
-                        // partner count methods use, so the view cannot tell from the call which
-                        // endpoint filled it.
-                        getV().setMakerShareCount(data.data.data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setMakerShareCount(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setMakerShareCount(null);
-                }
-            }
-        }));
+                .getMakerShareCount("v2", timestamp, signature, month), new ShareCountCallback(requestNo)));
     }
 
     /**
@@ -182,38 +158,11 @@
         if (getV() != null) {
             getV().showLoading();
         }
+        final int requestNo = ++latestShareCountRequest;
         // Same signing flow and "v2" service version as the maker count request, with month as the
         // only query input.
         TokenManager.request("apicloud/UserOrder/getPartnerShareCount", "V1.", (timestamp, signature) -> API.assembleComponent(API.prepare(BaseService.class)
-                .getPartnerShareCount("v2", timestamp, signature, month), new ApiResponse<BaseResult<GetShareCountResponse>>() {
-            @Override
-            protected void onSuccess(BaseResult<GetShareCountResponse> data) {
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    if (data != null && data.data != null) {
-                        getV().setMakerShareCount(data.data.data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setMakerShareCount(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setMakerShareCount(null);
-                }
-            }
-        }));
+                .getPartnerShareCount("v2", timestamp, signature, month), new ShareCountCallback(requestNo)));
     }
 
     /**
@@ -287,8 +236,8 @@
                 }
             }
 
-            // Callback order differs from the count methods (onError before onFail), but the
-            // behaviour is the same: hide loading, then pass null.
+            // Every failure here hides loading, then passes null. Unlike the count callback, no
+            // check is made for a newer request.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -362,40 +311,11 @@
         if (getV() != null) {
             getV().showLoading();
         }
+        final int requestNo = ++latestShareCountRequest;
         // Argument order differs here: the service takes maker_uid before month, the reverse of
         // this method's parameters.
         TokenManager.request("apicloud/UserOrder/getPartnerMakerCount", "V1.", (timestamp, signature) -> API.assembleComponent(API.prepare(BaseService.class)
-                .getPartnerMakerCount("v2", timestamp, signature, maker_uid, month), new ApiResponse<BaseResult<GetShareCountResponse>>() {
-            @Override
-            protected void onSuccess(BaseResult<GetShareCountResponse> data) {
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    if (data != null && data.data != null) {
-                        // Results go to setMakerShareCount, the setter shared with the other count
-                        // requests.
-                        getV().setMakerShareCount(data.data.data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setMakerShareCount(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setMakerShareCount(null);
-                }
-            }
-        }));
+                .getPartnerMakerCount("v2", timestamp, signature, maker_uid, month), new ShareCountCallback(requestNo)));
     }
 
     /**
@@ -442,4 +362,49 @@
             }
         }), getV());
     }
+
+    /**
+     * Callback of the three share-count requests. They all land in setMakerShareCount, and the view
+     * cannot tell from the call which request filled it, so only the latest request may do so. An
+     * outdated answer still hides the loading indicator that its own request showed.
+     */
+    private class ShareCountCallback extends ApiResponse<BaseResult<GetShareCountResponse>>
+    {
+        private final int requestNo;
+
+        ShareCountCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<GetShareCountResponse> data) {
+            if (getV() != null) {
+                getV().dismissLoading();
+                if (requestNo == latestShareCountRequest && data != null && data.data != null) {
+                    getV().setMakerShareCount(data.data.data);
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            showFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFailure();
+        }
+
+        private void showFailure() {
+            if (getV() != null) {
+                getV().dismissLoading();
+                if (requestNo == latestShareCountRequest) {
+                    getV().setMakerShareCount(null);
+                }
+            }
+        }
+    }
 }
